System notifications from the message manager always carry the app name as their title and always post at default priority. Anything that wants a more specific heading, or a notification that should pop up as a heads-up for something time-sensitive such as a reward being ready, has no way to ask for it. The method already holds unused scaffolding for a ticker title and a high-priority flag. Callers should be able to give an optional title and request high priority. The current single-argument call must keep behaving exactly as it does now.

Today showNotificationMessage takes only the message. It vibrates, picks the default notification sound, and builds a NotificationCompat notification. The content title is hard-wired to the app_name string, and the message is used for the text, the ticker and the big-text style. Inside the method sit two locals that look like the start of a feature that was never finished. The first is mgstitle, set to null and then overwritten with the message by an if that always runs. The second is isHighPriority, fixed at false, which feeds a conditional choosing between PRIORITY_MAX and PRIORITY_DEFAULT. The inline comment already admits that the branch always runs and that the priority is always the default. The code is shaped for a title and a priority option, but nothing can reach them.

The natural fix is to turn those two locals into inputs. I want a three-argument form, showNotificationMessage(message, title, isHighPriority), that carries the real logic. The existing one-argument form stays and delegates with a null title and false. That keeps the public signature every caller may depend on. The one-argument form produces the same notification it does today, so nothing that posts a notification now changes.

I considered a setter on the singleton that would hold a pending title and priority for the next notification. The manager is a shared, lazily created singleton whose alertDialog field already causes cross-talk between dialogs, so more shared state would make that worse. A parameter keeps each notification self-contained. I also considered adding only the priority flag. But the ticker variable already exists specifically to hold something other than the message, and a title is the obvious thing to put there, so both options go together.

The title rule has to be explicit. When the title is null, empty or only whitespace, the notification keeps the app name as its content title and the message as its ticker, as now. When a real title is given, it becomes the content title and also the ticker, since the ticker is the short headline for the status bar. The message stays the content text and the big text in both cases, so the expanded view still shows the full body. I use trim() before the emptiness check so that a blank title cannot produce a notification with an invisible heading. The equals("") style matches how the file already tests strings.

The priority choice reuses the existing ternary unchanged, except that isHighPriority is now the parameter rather than a local constant. Vibration, sound, lights, auto-cancel and the large and small icons are all untouched. The fixed MYREWARD_REDEMPTION_ID is also untouched, so a titled, high-priority notification still replaces any earlier one from this method rather than stacking. That is consistent with how the method behaves now. The activity record afterwards still logs code "904" with tag "Toaster" and the message, and I keep that record identical because whatever reads those activity logs probably expects that shape.

Two examples show the difference. With the message "Reward redeemed", the old method gives the title app_name, the text "Reward redeemed", the ticker "Reward redeemed" and PRIORITY_DEFAULT. Calling the one-argument form after the change gives exactly the same four values. Calling the new form with the title "Gift card ready" and true gives the title "Gift card ready", the text "Reward redeemed", the ticker "Gift card ready" and PRIORITY_MAX. A title of "   " with false falls back to app_name and the message as ticker at default priority.

The Javadoc on the method describes the title as the app name and says nothing about priority, so it has to be rewritten. The new form gets the full description, and the one-argument form states that it is the null-title, normal-priority case. The inline comment claiming the branch always runs and the priority is always default becomes false, so it goes, replaced by a short note on the fallback rule. No new imports are needed, since Notification, NotificationCompat and the resources access are already in use.

A test should pin down three things. First, the one-argument call still yields the app name as title and the message as ticker at default priority. Second, a non-blank title replaces both the content title and the ticker while the content text and big text remain the message. Third, a null or whitespace title falls back cleanly, and passing true selects PRIORITY_MAX.

@@ -208,29 +208,40 @@
     }
 
     /**
-     * Vibrates for 1000 ms, then posts a notification with the app name as title and the message
-     * as both its text and its expanded big text, using the default notification sound and a red
-     * light that is on for 2000 ms and off for 1000 ms. Tapping it clears it because auto-cancel
-     * is set.
+     * Posts a notification titled with the app name at default priority; the same as calling the
+     * three-argument form with a null title and isHighPriority false.
      */
     public void showNotificationMessage(String message) {
+        showNotificationMessage(message, null, false);
+    }
+
+    /**
+     * Vibrates for 1000 ms, then posts a notification with the message as both its text and its
+     * expanded big text, using the default notification sound and a red light that is on for
+     * 2000 ms and off for 1000 ms. A title that is not null or blank replaces the app name as the
+     * notification title and is also used as the ticker; otherwise the app name is the title and
+     * the message is the ticker. isHighPriority raises the priority to PRIORITY_MAX so the
+     * notification can show as a heads-up. Tapping it clears it because auto-cancel is set.
+     */
+    public void showNotificationMessage(String message, String title, boolean isHighPriority) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(1000);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String mgstitle = null;
-
-        boolean isHighPriority = false;
-        // mgstitle starts as null, so this branch always runs and the ticker shows the message;
-        // isHighPriority is false, so the priority below is always the default.
-        if (mgstitle == null) {
-            mgstitle = message;
+        String contentTitle = context.getResources().getString(R.string.app_name);
+        String mgstitle = message;
+
+        // Without a usable title the app name stays the title and the ticker shows the message;
+        // with one, the title is shown in both places and the message remains the body.
+        if (title != null && !title.trim().equals("")) {
+            contentTitle = title;
+            mgstitle = title;
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentText(message)
